The onboarding test is hard to read as a sequence of user actions. Nearly every click is a full view lookup with a package-qualified type argument, the main text checks carry their lookups inline, and the sequence for filling in the name dialog is written out twice. The first-launch intent is captured through a side effect inside a polling condition and then force-unwrapped. Make each step say what the user does and on which surface, with the name-dialog sequence stated only once. Every existing check, its order and the actions it covers must stay as they are.

What this test does is simple: start the main screen, get sent to the editor, type a name, pick a date, save. What the lines show first is plumbing. A click on the save button is spelled screen.findViewById<android.view.View>(R.id.btnSave).performClick(), where only the receiver and the id carry information. The type argument is there to satisfy the compiler, and it is written with its package each time because View is never imported.

The qualified names are not limited to clicks. The captured intent is declared as android.content.Intent? and the wheel's child is cast to android.widget.DatePicker, while EditText beside them is used by its short name. Nothing in these lines clashes with Intent, View or DatePicker, so ordinary imports are enough. That part is mechanical, but on its own it would only shorten the noise and leave the repeated lookups in place.

The repetition matters because the id alone does not say what is pressed. R.id.btnSave is looked up on the editor in the test bodies and on the sheet's view inside pickBirthDate. Those are two different buttons on two different surfaces. In the long form that difference sits at the far left of a line whose middle is boilerplate. I want the receiver and the id to be the only two things on the line, so that screen and sheet cannot be mistaken for each other.

So I add a small tap function in three forms, one each for an activity, a dialog and a view. The bodies are identical, since findViewById exists on all three but they share no common type that declares it. Being extensions, they keep the receiver in front, and the call reads screen.tap(R.id.btnSave) or content.tap(R.id.btnSave). The compiler picks the form from the static type, and none of the three types is a subtype of another, so there is no ambiguity.

One alternative is a single function that takes the id and searches whatever window is on top. It would be shorter to call, but it would hide exactly the thing the duplicated btnSave id makes important. Another is a wrapper object around the editor with a method for every button. For three short flows that is more structure than the test needs, and the ids would end up one step further from the assertions that depend on them.

The name dialog is the second awkward spot. enterName clicks the name button, takes the latest dialog, sets the text of etInput, clicks btnSubmit and settles. The onboarding test then needs the last part again without the first, because the dialog is still showing after the empty attempt. It therefore repeats the lookup, the text and the submit click by hand. I split that tail into submitName, which enterName calls after opening the dialog and the test calls directly for the second attempt.

Walking the two inputs through shows that nothing shifts. With "" the present enterName opens the dialog, sets an empty text, submits and settles, and the test then expects the toast "Error" and a dialog that is still showing. Under the new lines enterName taps buttonProfileName and hands "" to submitName, which does the same three things in the same order. The two assertions follow with the same state in front of them.

For "Mia" the present lines ask for the latest dialog twice, once to set the text and once to submit. submitName asks once and keeps the reference. These could differ only if setting the text opened another dialog in between, which is very unlikely for an input field, and enterName already relies on one reference for both steps. After the submit, settle() still runs before the check that the name button contains "Mia", so that check is as strict as before.

The third spot is how openOnboarding gets hold of the intent. The condition passed to waitUntil reads the next start, stores it from inside an also call, and compares the result with null, all in one expression. The caller then needs intent!! because the variable is nullable and assigned in a lambda. The assignment is the real purpose of that line, yet it is buried in the middle of something that looks like a plain check.

I move this into awaitStartForResult, which returns a non-null Intent. Inside, the assignment and the test for null are two separate statements. The comment about Robolectric's queue moves along, because the reason for keeping the value still holds: reading nextStartedActivityForResult takes the start off the queue. If the first poll finds nothing, started is null and the condition is false; when a later poll finds the editor's start, the condition is true and that intent is returned. The present expression gives the same two answers.

One force-unwrap remains at the end of that function, and I think that is the right place for it. It should only be reached after waitUntil has seen a non-null value; how waitUntil gives up is its own matter, and probably it throws. If it ever returned without a match, the unwrap would fail there, much as intent!! does today. component!! stays in openOnboarding, because an intent without a component is a separate failure from no intent at all.

Reading text gets the same treatment in a smaller way. The last two checks look up a TextView on the main screen inline, one inside a polling condition and one inside assertTrue. shownText does the lookup at the moment it is called, so the polling still sees fresh text on every pass. I keep its type as CharSequence rather than turning it into a String, since a conversion could make the comparison with "Mia" succeed in cases where it fails now.

I also consider having tap assert that performClick returned true. That would flag a button without a listener, which is tempting. But it adds a new condition to every step, and it depends on how each of those views reports its clicks, which would have to be checked first. A change meant to make the test readable should not decide that on the side, so tap drops the return value just as the present lines do.

No new case is needed for this, because the existing ones exercise every new function: the onboarding test goes through all of them, and the refusal test uses tap for both of its save attempts. What I need to look after is the settling. settle() has to stay after the sheet is opened, after the sheet is saved and after a name is submitted, and it must not creep into tap itself. The onboarding test asserts screen.isFinishing directly after the save click, and a hidden settle would blur what that check says about timing.

@@ -9,6 +9,10 @@
 package app.welnevo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
+import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 import app.dialogs.DatePickerSheet
@@ -46,33 +50,72 @@
      */
     private fun openOnboarding(): Pair<ActivityMain, ActivityAddEditProfile> {
         val main = launch<ActivityMain>().get()
-        var intent: android.content.Intent? = null
-        // nextStartedActivityForResult takes the recorded start off Robolectric's queue, so the
-        // intent is saved through also instead of being read a second time.
-        waitUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { intent = it } != null }
-        assertEquals(ActivityAddEditProfile::class.java.name, intent!!.component!!.className)
+        val intent = awaitStartForResult(main)
+        assertEquals(ActivityAddEditProfile::class.java.name, intent.component!!.className)
         return main to launch<ActivityAddEditProfile>(intent).get()
     }
 
+    /** Polls until [activity] has started another one for a result and returns the intent it used. */
+    private fun awaitStartForResult(activity: Activity): Intent {
+        var started: Intent? = null
+        waitUntil {
+            // nextStartedActivityForResult takes the recorded start off Robolectric's queue, so the
+            // intent is kept here instead of being read a second time.
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Clicks the view [id] in this activity's own window. The editor and its date sheet both have
+     * a btnSave, so the receiver of tap decides which of the two is pressed.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] inside this dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] below this one. A sheet is reached this way, through its root view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view [id] of this activity shows at the moment of the call. */
+    private fun Activity.shownText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Opens the name dialog from the editor and submits [name] in it. */
     private fun enterName(screen: ActivityAddEditProfile, name: String) {
-        screen.findViewById<android.view.View>(R.id.buttonProfileName).performClick()
-        // The name button opens its input dialog synchronously, so the latest dialog is the one
-        // for the name.
+        screen.tap(R.id.buttonProfileName)
+        submitName(name)
+    }
+
+    /**
+     * Types [name] into the name dialog that is already open and submits it. The name button opens
+     * that dialog synchronously, so the latest dialog is the one for the name.
+     */
+    private fun submitName(name: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etInput).setText(name)
-        dialog.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        dialog.tap(R.id.btnSubmit)
         settle()
     }
 
+    /** Opens the date sheet from the editor, sets the given day and saves the sheet. */
     private fun pickBirthDate(screen: ActivityAddEditProfile, year: Int, month: Int, day: Int) {
-        screen.findViewById<android.view.View>(R.id.buttonProfileBirthDate).performClick()
+        screen.tap(R.id.buttonProfileBirthDate)
         settle()
         // single() fails unless exactly one DatePickerSheet is attached, and fragment transactions
         // run asynchronously. That is why settle() runs before this lookup.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<DatePickerSheet>().single()
-        val picker = sheet.requireView().findViewById<SingleDateAndTimePicker>(R.id.picker)
-        (picker.getChildAt(0) as android.widget.DatePicker).updateDate(year, month, day)
-        sheet.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
+        val content = sheet.requireView()
+        val picker = content.findViewById<SingleDateAndTimePicker>(R.id.picker)
+        (picker.getChildAt(0) as DatePicker).updateDate(year, month, day)
+        content.tap(R.id.btnSave)
         settle()
     }
 
@@ -85,19 +128,17 @@
         enterName(screen, "")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText("Mia")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        settle()
+        submitName("Mia")
         assertTrue(texts(screen.findViewById(R.id.buttonProfileName)).contains("Mia"))
 
-        screen.findViewById<android.view.View>(R.id.btnChoiceStart).performClick()
+        screen.tap(R.id.btnChoiceStart)
         // After btnChoiceStart is tapped, the text "Girl" must appear somewhere in the window.
         assertTrue(texts(screen.window.decorView).contains("Girl"))
 
         // Calendar months are zero-based, so the constant MARCH is passed rather than 3. The
         // stored date is later compared with midnight of 4 March.
         pickBirthDate(screen, 2026, Calendar.MARCH, 4)
-        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
+        screen.tap(R.id.btnSave)
         // Save finishes the editor with RESULT_OK at once. settle() runs before the repository
         // read so the stored profile can be checked.
         assertTrue(screen.isFinishing)
@@ -114,20 +155,20 @@
         // start was recorded.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity ?: screen.intent, Activity.RESULT_OK, null)
         // Once it has the OK result, the main screen must show the new name and a non-blank age.
-        waitUntil { main.findViewById<TextView>(R.id.tvName).text == "Mia" }
-        assertTrue(main.findViewById<TextView>(R.id.tvAge).text.isNotBlank())
+        waitUntil { main.shownText(R.id.tvName) == "Mia" }
+        assertTrue(main.shownText(R.id.tvAge).isNotBlank())
     }
 
     @Test
     fun saveIsRefusedWithoutNameOrBirthDate() {
         val (_, screen) = openOnboarding()
         // With neither name nor birth date, save keeps the screen open.
-        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
+        screen.tap(R.id.btnSave)
         assertFalse(screen.isFinishing)
 
         enterName(screen, "Mia")
         // A name alone is still not enough to save.
-        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
+        screen.tap(R.id.btnSave)
         assertFalse(screen.isFinishing)
         settle()
         // settle() runs first so that any queued write would already appear in the count, which
